NamingWrapLayout offers only one arrangement. Every row is packed against the start edge, children of different heights are aligned at the top of their row, and the gap between rows always equals the gap between neighbours. Screens that want centred chips or looser rows cannot have them. Parents that size themselves by intrinsic height also get a wrong answer, as if each child took a row of its own. Let callers choose the row gap, the horizontal placement of rows and the vertical placement of children, and report the wrapped height. Existing calls must otherwise look exactly as they do today.

NamingWrapLayout has a single styling parameter besides the modifier, `spacing`. The measure lambda turns it into `spacingPx` and uses it twice: once after each child on a row, and once below each finished row. A caller therefore cannot have chips that sit close together on a row with more air between the rows.

Horizontal placement is fixed as well. Each row starts with `x = 0`, and the pair is stored as soon as the child is visited. At that moment the final width of the row is unknown, so the loop has nothing from which it could compute centring. The same holds for vertical placement: the stored `y` is the top of the row, and the height of the row is only settled after its last child. This is the real cause of the rigidity. A position is recorded before the facts it would depend on exist.

The third weakness concerns parents that use intrinsic sizes, for example a row whose height follows its tallest content. The layout is written as a bare measure lambda, so Compose derives the intrinsic height by running that lambda with substitute children. The lambda measures children with empty constraints, and in current Compose a substitute child that is asked for its height under unbounded width reports a very large width. The wrap test then succeeds for every child after the first, and the answer is one row per child.

A concrete case makes this visible. Take an available width of 300, spacing 8 and three children, each 120 wide and 40 high. Real measuring puts the first two at x 0 and 128 and the third on a second row at y 48, which gives a height of 88. The intrinsic height for the same width probably comes out as 136, that is three rows of 40 plus two gaps of 8. A parent relying on it would leave an empty band of 48 under the chips.

The fix follows from the cause: break the children into rows first, and place them afterwards. I put the row breaking into `namingWrapRows`, which takes plain widths and heights and returns for each row its child indices, top, width and height. It keeps the present test, including the `x > 0` guard, so a child that is too wide still gets a row to itself and no row is ever empty. Because it needs no placeables, both the measure pass and the intrinsic queries can call it, and the two cannot drift apart.

The measuring moves into a `MeasurePolicy` class, because a lambda cannot override the intrinsic functions. `minIntrinsicHeight` and `maxIntrinsicHeight` ask each child for its maximum intrinsic width, then for its height at that width, and feed both into `namingWrapRows`. That mirrors how the children are really measured, with no width limit. In the example the answer becomes 88, the same as the measured height. I leave the width intrinsics on the Compose default, since the layout still claims the whole available width and nothing in this request changes that.

I considered switching to `FlowRow` from the foundation library, which already has arrangements. I believe it passes the available width on to its children as a maximum, whereas this layout deliberately measures them unbounded. A child with `fillMaxWidth` or a very long label would then come out differently, and existing screens must not shift. Extending the local layout is the safer route.

Another option was to keep the single loop and shift stored positions whenever a row closes. That would handle alignment, but the last row needs the same shift after the loop, and the intrinsic problem would remain. Having rows as values is clearer and solves both.

The horizontal option is an `Alignment.Horizontal` and the vertical one an `Alignment.Vertical`, the types that Compose columns and rows already use. With the same three children, `CenterHorizontally` gives the first row, which is 248 wide, an inset of 26, so its children sit at 26 and 154, while the third child sits at 90. With `End` the first row starts at 52 and the third child at 180. If one neighbour were only 24 high, `CenterVertically` would put it 8 below the top of its 40-high row, where today it sits at 0.

Right-to-left layouts need care. `placeRelative` counts from the start edge and mirrors for us, but `Alignment.Horizontal.align` returns a distance from the left edge for the given direction. Using that value directly would mirror twice. So `startInset` converts it: for the 248-wide row in a width of 300, `Start` in right-to-left returns 52, and 300 - 248 - 52 gives an inset of 0, which is exactly what the present code uses. Passing the real direction also keeps absolute left and right alignments correct.

Oversized children are the other edge case. A child 340 wide in a width of 300 would get an inset of -20 when centred, which cuts off the beginning of its label. I clamp the inset at 0, so such a row stays at the start edge and overflows only at the end, as it does now.

The defaults carry compatibility. `rowSpacing` defaults to `spacing`, the horizontal alignment to `Start` and the vertical one to `Top`, and these reproduce today's positions. The new parameters go before `content`, so calls with a trailing lambda or named arguments compile unchanged. A call that passes the content as a third positional argument would not, and it still has to be checked that no such call exists; that would be unusual for a composable slot.

The policy is created inside `remember`, keyed on its four settings. Otherwise each recomposition would hand `Layout` a fresh object and could trigger a remeasure for nothing. The 320dp fallback for unbounded width moves into `availableWidth`, because the intrinsic functions can receive an infinite width too and should answer with the same assumption as the measure pass.

Tests should pin `namingWrapRows` directly: the 120, 120, 120 example, an oversized first child, an exact fit such as 146 and 146 in 300, an empty list, and a row gap that differs from the child gap. Compose tests should then check that default positions match the present ones in both directions, that centred and end-aligned rows land on the offsets above, and that a parent using the minimum intrinsic height gets 88 rather than one row per child.

@@ -5,8 +5,9 @@
  * symbols runs from NamingSymbol, which turns its canvas size into a stroke width, into
  * drawNamingSymbol; registerNamingSymbols hands the same drawing function to SFSymbolRegistry for
  * one name. NamingSealButton and NamingLinkRow are built from NamingSymbol, NText, ShrinkText and
- * InkGlyph. No mutable state is shared; only the NamingCream colour and the BiographyStyle palette
- * are common.
+ * InkGlyph. NamingWrapLayout leaves measuring to NamingWrapMeasurePolicy, which gets its row breaks
+ * from namingWrapRows. No mutable state is shared; only the NamingCream colour and the
+ * BiographyStyle palette are common.
  */
 package com.belnorel.app.feature.tools.naming
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +40,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +55,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -73,59 +84,141 @@
 /**
  * Lays its children out in rows, starting a new row when the next child would not fit the
  * available width (320dp when the width is unbounded).
+ *
+ * [spacing] is the gap between neighbours on a row, [rowSpacing] the gap between rows.
+ * [horizontalAlignment] places each row as a block inside the layout's width, and
+ * [verticalAlignment] places each child inside the height of its own row.
  */
 @Composable
 fun NamingWrapLayout(
     modifier: Modifier = Modifier,
     spacing: Dp = 8.dp,
+    rowSpacing: Dp = spacing,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // Single measure pass: every child is measured once, positions are collected row by row, then
-    // all are placed in the same order.
-    androidx.compose.ui.layout.Layout(modifier = modifier, content = content) { measurables, constraints ->
+    // Remembered so that a recomposition with the same settings does not hand Layout a new policy.
+    val measurePolicy = remember(spacing, rowSpacing, horizontalAlignment, verticalAlignment) {
+        NamingWrapMeasurePolicy(spacing, rowSpacing, horizontalAlignment, verticalAlignment)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Measures and places the children of [NamingWrapLayout], and answers intrinsic height queries with
+ * the same row breaks as the real measure pass.
+ */
+private class NamingWrapMeasurePolicy(
+    private val spacing: Dp,
+    private val rowSpacing: Dp,
+    private val horizontalAlignment: Alignment.Horizontal,
+    private val verticalAlignment: Alignment.Vertical,
+) : MeasurePolicy {
+    // Single measure pass: every child is measured once, the sizes are broken into rows, then the
+    // children are placed row by row in the same order.
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val spacingPx = spacing.roundToPx()
-        // The fallback applies only when the parent offers unbounded width, such as a horizontal
-        // scroller.
-        val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 320.dp.roundToPx()
+        val maxWidth = availableWidth(constraints.maxWidth)
         // Children get empty Constraints, which are unbounded, so none is squeezed to fit a row; a
         // child wider than maxWidth still sits alone on its row and overflows it.
-        val looseConstraints = androidx.compose.ui.unit.Constraints()
-        val placeables = measurables.map { it.measure(looseConstraints) }
-        val positions = ArrayList<Pair<Int, Int>>(placeables.size)
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (p in placeables) {
-            // The x > 0 guard keeps the first child of a row on that row even when it is too wide,
-            // so no row is ever empty. Example with maxWidth 300, spacing 8, widths 120, 120, 120:
-            // positions x=0 and x=128 (x becomes 256), then 256 + 120 > 300 starts a new row at
-            // x=0.
-            if (x > 0 && x + p.width > maxWidth) {
-                // The next row starts below the tallest child of the finished row plus one
-                // spacing.
-                y += rowHeight + spacingPx
-                x = 0
-                rowHeight = 0
-            }
-            positions.add(x to y)
-            // x already includes the trailing gap, so the fit test above counts the spacing before
-            // the next child but not after the last one.
-            x += p.width + spacingPx
-            rowHeight = maxOf(rowHeight, p.height)
-        }
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val rows = namingWrapRows(
+            widths = IntArray(placeables.size) { placeables[it].width },
+            heights = IntArray(placeables.size) { placeables[it].height },
+            maxWidth = maxWidth,
+            spacing = spacingPx,
+            rowSpacing = rowSpacing.roundToPx(),
+        )
         // The reported width is always the full available width, not the width of the widest row.
         val width = maxWidth
         // With no children the layout takes no height; otherwise it ends at the bottom of the last
         // row.
-        val height = if (placeables.isEmpty()) 0 else y + rowHeight
-        layout(width, height) {
-            placeables.forEachIndexed { i, p ->
-                val pos = positions[i]
-                // placeRelative mirrors the x positions in right-to-left layouts.
-                p.placeRelative(pos.first, pos.second)
+        val height = heightOf(rows)
+        val direction = layoutDirection
+        return layout(width, height) {
+            for (row in rows) {
+                var x = startInset(row.width, width, direction)
+                for (i in row.children) {
+                    val p = placeables[i]
+                    // placeRelative mirrors the x positions in right-to-left layouts.
+                    p.placeRelative(x, row.top + verticalAlignment.align(p.height, row.height))
+                    x += p.width + spacingPx
+                }
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // Children are measured without a width limit, so their widest intrinsic width is the one that
+    // decides the row breaks.
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val widths = IntArray(measurables.size) { measurables[it].maxIntrinsicWidth(Constraints.Infinity) }
+        val heights = IntArray(measurables.size) { childHeight(measurables[it], widths[it]) }
+        return heightOf(namingWrapRows(widths, heights, availableWidth(width), spacing.roundToPx(), rowSpacing.roundToPx()))
+    }
+
+    // The fallback applies only when the parent offers unbounded width, such as a horizontal
+    // scroller.
+    private fun IntrinsicMeasureScope.availableWidth(maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) 320.dp.roundToPx() else maxWidth
+
+    // align answers with a distance from the left edge, but placeRelative counts from the start
+    // edge, so right-to-left layouts need the distance from the right. A row wider than the layout
+    // stays at the start edge and overflows only at its end.
+    private fun startInset(rowWidth: Int, width: Int, direction: LayoutDirection): Int {
+        val left = horizontalAlignment.align(rowWidth, width, direction)
+        val inset = if (direction == LayoutDirection.Ltr) left else width - rowWidth - left
+        return inset.coerceAtLeast(0)
+    }
+
+    private fun heightOf(rows: List<NamingWrapRow>): Int = rows.lastOrNull()?.let { it.top + it.height } ?: 0
+}
+
+/**
+ * One row of [NamingWrapLayout]: the indices of its children, its top edge, its width without a
+ * trailing gap and the height of its tallest child, all in pixels.
+ */
+internal class NamingWrapRow(val children: IntRange, val top: Int, val width: Int, val height: Int)
+
+/**
+ * Breaks children of the given sizes into rows no wider than [maxWidth], except that a child wider
+ * than [maxWidth] gets a row of its own.
+ */
+internal fun namingWrapRows(widths: IntArray, heights: IntArray, maxWidth: Int, spacing: Int, rowSpacing: Int): List<NamingWrapRow> {
+    val rows = ArrayList<NamingWrapRow>()
+    var first = 0
+    var top = 0
+    var x = 0
+    var rowHeight = 0
+    for (i in widths.indices) {
+        // The x > 0 guard keeps the first child of a row on that row even when it is too wide, so
+        // no row is ever empty. Example with maxWidth 300, spacing 8, widths 120, 120, 120: x is
+        // 256 after two children, then 256 + 120 > 300 starts a new row.
+        if (x > 0 && x + widths[i] > maxWidth) {
+            rows.add(NamingWrapRow(first until i, top, x - spacing, rowHeight))
+            // The next row starts below the tallest child of the finished row plus one row gap.
+            top += rowHeight + rowSpacing
+            first = i
+            x = 0
+            rowHeight = 0
+        }
+        // x already includes the trailing gap, so the fit test above counts the spacing before the
+        // next child but not after the last one.
+        x += widths[i] + spacing
+        rowHeight = maxOf(rowHeight, heights[i])
+    }
+    if (widths.isNotEmpty()) rows.add(NamingWrapRow(first..widths.lastIndex, top, x - spacing, rowHeight))
+    return rows
 }
 
 /**
